The invite button on the nearby users screen is enabled for any page that has rows, whoever is in it. If everyone on the page is already a friend, a tap does nothing and says nothing. If the friend list has not arrived, a tap invites existing friends too. Users already invited from this screen are invited again when they reappear.

The button should be enabled only when the loaded page and friend list leave someone new to invite, even after the screen is recreated. A friend list that arrives first should not load the nearby page twice.

The question the invite button should answer is whether anyone on the current page can still be invited. At present the nearby observer answers a different one: it checks `mAdapter.data.size > 0` and enables the button for any page that has rows. The real filtering happens only in `onClick`, after the user has tapped, so the button and the invite logic can disagree.

The simplest disagreement is a page made up entirely of friends. Say the page holds ids "a" and "b", and the friend list holds both. Today the adapter has two rows, so the button is enabled. On a tap, both ids are matched against the friend list, `ids` stays empty, and `ids.size > 0` is false. Nothing is sent and nothing is shown. With the new code, `invitableIds` returns an empty list for this page and the button is disabled from the start.

The second disagreement concerns timing. The tap handler reads `viewModel.friendList.value`, and when that is null, the elvis branch adds every nearby id. So a tap that comes before the friend list invites people who are already friends. An unknown friend list should not be treated as an empty one. I therefore make `invitableIds` return nothing while the friend list value is null, which keeps the button disabled until the list arrives.

The third gap is repetition. After a successful invite, the observer disables the button, but the next page with rows enables it again. An invited user is probably not a friend until they accept, so the friend list does not exclude them. Take a page with "a", "b" and "c", where only "b" is a friend. The first tap invites "a" and "c". If a refresh brings the same three users back, today's code invites "a" and "c" again and, on success, sends both of them the friend action message again. The screen needs its own record of whom it has invited.

That record is `invitedIds`, a set filled from `userIds` in the success observer. I fill it there and not at tap time because a failed request must leave the users invitable. In the example, after the success the set holds "a" and "c", so `invitableIds` is empty and the button is disabled. When the same page returns it stays disabled, whereas a page that also contains a new user "d" enables it, and a tap then sends only "d".

Because the rule now depends on three inputs, the button has to be recomputed whenever one of them changes: a nearby page, a friend list or a successful invite. One function, `updateInviteButton`, does this and sets the enabled flag, the background and the text colour together. It replaces three separate copies of the styling code, two in the nearby observer and one in the success observer. I also call it once at the start of `initData`, so the button is disabled before anything has loaded, whatever the layout sets.

This also changes what happens when a page arrives between a tap and its success. Today the success observer disables the button unconditionally, even if the page now on screen has people who were never invited. Recomputing leaves the button enabled in that case, which is correct for the rows the user is looking at.

The friend list observer needs a second correction. While no nearby page has arrived, it requests the same page again, although `loadData` has already started that request together with the friend list request. The observer for nearby pages increments `mPage` on every delivery. Suppose `mPage` is 1, there are plenty of further pages, and the friend list arrives first. Page 1 is then requested twice, and if both replies are delivered, `mPage` goes from 1 to 3, so the next refresh skips page 2. If the friend list only updates the button, page 1 is requested once and `mPage` becomes 2.

Dropping that reload has one cost. If the nearby request fails and the friend list then arrives, the accidental retry no longer happens. `loadData` issues both requests each time it runs, and it probably runs on every pull-to-refresh, so the user still has a way to recover. The same applies to a failed friend list request: the button stays disabled until a later load succeeds. I prefer that to inviting people without knowing who is already a friend.

I considered keeping the filter in the `GlobalScope` coroutine and adding a second check for the button, but two versions of the rule are what cause the trouble now. The coroutine exists because each nearby user is compared with the whole friend list. Collecting the friend ids into a `HashSet` first makes this one pass over each list, and a page is requested with a size of 20, so the work is small enough for the main thread. The tap handler then needs no coroutine, and no work started from `GlobalScope` can outlive the activity. The three coroutine imports go as well.

Filtering on arrival has one side effect to guard against. The friend list's `records` is now read as soon as the list is delivered, and not only on a tap. If a reply for a user without friends has no records, a plain dereference could crash the screen when it opens. Using `orEmpty()` treats that reply as a loaded list with no friends, which is different from a list that has not loaded. Nearby users without an id are still skipped, as they are today.

Recreation needs care too, because `invitedIds` and `userIds` belong to the activity, while the view model and its values probably survive a rotation. Without saved state, the new instance would have an empty set and would enable the button again for people who have just been invited. I save the set in `onSaveInstanceState` and restore it in `initView`, which already receives the bundle. If the success value is delivered again to the new instance, `userIds` is empty there, so adding it changes nothing.

The tap handler keeps its contract with the success observer: `userIds` is replaced before `batchInviteFriends` is called, and the invite text is built exactly as before. I keep the emptiness check although the button should already prevent that tap. `invitableIds` returns a `MutableList<String>` because that is the type passed to `batchInviteFriends` today, and I have not confirmed that it accepts a read-only list. One limitation remains: `userIds` holds only the latest tap, so two overlapping invites for different pages can still be mixed up, as they can now. Preventing that would need the success value to identify its batch, which is a matter for the view model.

Tests should pin down the rule and its triggers. With a page loaded and a null friend list, the button is disabled, and it becomes enabled when a list arrives that leaves someone out. A page of friends only keeps it disabled. After a successful invite, the same page leaves it disabled and a page with one new user sends only that user's id. A recreated activity still remembers the invited ids. Finally, a friend list that arrives first must not cause a second request for the nearby page. It is also worth checking whether `getFriendList_2` returns the whole list, because friends missing from it would still count as invitable, as they do today.

@@ -2,8 +2,9 @@
  * Shows users near the coordinates passed in the launching intent and lets the user send one batch
  * friend invite to those not yet friends. loadData requests a nearby page of 20 and the friend
  * list through the shared AddressBookViewModel. Observers in initData turn each nearby page into
- * adapter rows, switch the invite button on or off, and advance mPage. A button tap filters ids on
- * an IO coroutine, stores them in userIds on the main thread and then calls batchInviteFriends.
+ * adapter rows and advance mPage. The invite button is on only while the current page holds users
+ * who can still be invited, so it is updated after each page, friend list and successful invite.
+ * A button tap stores the result of invitableIds in userIds and then calls batchInviteFriends.
  * The success observer reads userIds, so it must be filled before that call.
  */
 package com.eldanor.module_im.ui.nearUser
@@ -28,9 +29,6 @@
 import com.eldanor.router.YGRouterManager
 import com.eldanor.router.service.user.YGUserService
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 /**
  * The route path is the key under which the router finds this screen; callers pass latitude and
@@ -47,6 +45,14 @@
     //待邀请的用户id
     val userIds by lazy { mutableListOf<String>() }
 
+    //本页面已成功邀请过的用户id
+    private val invitedIds = linkedSetOf<String>()
+
+    companion object {
+        // Key under which invitedIds is kept in the saved instance state.
+        private const val KEY_INVITED_IDS = "invitedIds"
+    }
+
     private val mAdapter: AddressBookAdapter by lazy {
         AddressBookAdapter()
     }
@@ -56,6 +62,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Users invited before the screen was recreated must not be offered again.
+        savedInstanceState?.getStringArrayList(KEY_INVITED_IDS)?.let {
+            invitedIds.addAll(it)
+        }
+
         findViewById<Button>(R.id.add_friend_tv).setOnClickListener(this)
 
         findViewById<SmartRefreshLayout>(R.id.near_by_refreshLayout).apply {
@@ -81,12 +92,13 @@
         // getNearByUserList.
         longitude = intent.extras?.getDouble("longitude")
 
-        // A friend-list update reloads the nearby page at the current mPage while no nearby page
-        // has arrived yet, so the list is fetched again once the friend list used to filter invites has arrived.
+        // Nobody can be invited before both lists have arrived, so the button starts off.
+        updateInviteButton()
+
+        // The friend list only decides who can be invited. The nearby page is not requested again
+        // here, because a second reply for the same page would advance mPage twice.
         viewModel.friendList.observe(this) {
-            if (viewModel.nearByFriendList.value == null) {
-                viewModel.getNearByUserList(latitude, longitude, mPage, 20)
-            }
+            updateInviteButton()
         }
 
         viewModel.nearByFriendList.observe(this) {
@@ -145,31 +157,17 @@
                 mPage = 0
             }
 
-            // A page with no rows disables the button, so a tap cannot start an empty invite.
-            if (mAdapter.data.size > 0) {
-                findViewById<Button>(R.id.add_friend_tv).apply {
-                    isEnabled = true
-                    this.setBackgroundResource(R.drawable.shape_e53_r4)
-                    this.setTextColor(ContextCompat.getColor(this@NearByUserActivity, R.color.color_white))
-                }
-            } else {
-                findViewById<Button>(R.id.add_friend_tv).apply {
-                    isEnabled = false
-                    this.setBackgroundResource(R.drawable.shape_eee_r4)
-                    this.setTextColor(ContextCompat.getColor(this@NearByUserActivity, R.color.color_ccc))
-                }
-            }
+            // A page with no rows turns the button off, and so does a page whose users are all
+            // friends or already invited.
+            updateInviteButton()
             mPage++
         }
 
-        // The button stays disabled after a successful invite until a nearby page with rows
-        // enables it again.
+        // The invited ids are remembered only on success, so a failed invite can be tried again.
+        // The button then stays off until a page brings someone who was not invited yet.
         viewModel.batchInviteFriends.observe(this) {
-            findViewById<Button>(R.id.add_friend_tv).apply {
-                isEnabled = false
-                this.setBackgroundResource(R.drawable.shape_eee_r4)
-                this.setTextColor(ContextCompat.getColor(this@NearByUserActivity, R.color.color_ccc))
-            }
+            invitedIds.addAll(userIds)
+            updateInviteButton()
 
             YGToast.showToast(this, "添加成功")
 
@@ -194,7 +192,8 @@
     }
 
     /**
-     * Both requests start together. finishRefresh runs at once rather than when the data arrives.
+     * Both requests start together and may be answered in either order; each answer updates the
+     * invite button. finishRefresh runs at once rather than when the data arrives.
      */
     override fun loadData() {
         viewModel.getNearByUserList(latitude, longitude, mPage, 20)
@@ -209,56 +208,71 @@
     override fun onLoadMore() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INVITED_IDS, ArrayList(invitedIds))
+    }
+
+    /**
+     * Ids on the current nearby page that are neither friends nor already invited from this screen.
+     * The result is empty until the friend list has arrived, because friends cannot be told apart
+     * before that.
+     */
+    private fun invitableIds(): MutableList<String> {
+        val ids = mutableListOf<String>()
+        val friends = viewModel.friendList.value ?: return ids
+
+        // A friend list without records counts as loaded and empty.
+        val friendIds = friends.records.orEmpty().mapTo(HashSet<String?>()) { friend ->
+            friend.userId
+        }
+        viewModel.nearByFriendList.value?.records?.forEach { nearByUser ->
+            val id = nearByUser.id
+            if (id != null && id !in friendIds && id !in invitedIds) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Turns the invite button on only when a tap would invite at least one user.
+     */
+    private fun updateInviteButton() {
+        val canInvite = invitableIds().isNotEmpty()
+        findViewById<Button>(R.id.add_friend_tv).apply {
+            isEnabled = canInvite
+            this.setBackgroundResource(
+                if (canInvite) R.drawable.shape_e53_r4 else R.drawable.shape_eee_r4
+            )
+            this.setTextColor(
+                ContextCompat.getColor(
+                    this@NearByUserActivity,
+                    if (canInvite) R.color.color_white else R.color.color_ccc
+                )
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.add_friend_tv -> {
-                // Each tap rebuilds the invite list from the current
-                // page. Users already in friendList are skipped. If the friend list has not loaded
-                // yet, every nearby user with an id is invited.
-                GlobalScope.launch(Dispatchers.IO) {
-                    // LiveData values are only read here; the shared userIds list is written later
-                    // on the main thread.
-                    val ids = mutableListOf<String>()
-                    viewModel.nearByFriendList.value?.let {
-                        it.records?.let {
-                            it.forEach { nearByUser ->
-                                if (null != nearByUser.id) {
-                                    viewModel.friendList.value?.let {
-                                        var isFriend = false
-                                        // Each nearby user is checked against the whole friend
-                                        // list, and a match is found by comparing ids.
-                                        it.records.forEach { friends ->
-                                            if (friends.userId == nearByUser.id) {
-                                                isFriend = true
-                                            }
-                                        }
-                                        if (!isFriend) {
-                                            ids.add(nearByUser.id)
-                                        }
-                                    } ?: ids.add(nearByUser.id)
-                                }
-                            }
-                        }
+                // Each tap rebuilds the invite list from the current page with the same rule that
+                // turns the button on.
+                val ids = invitableIds()
+                if (ids.size > 0) {
+                    // The batchInviteFriends observer reads userIds, so it is replaced before the
+                    // request starts.
+                    userIds.clear()
+                    userIds.addAll(ids)
+                    val myMsg = StringBuffer();
+                    myMsg.append("我是");
+                    // The invite text is the fixed prefix plus the current nickname, or
+                    // the prefix alone when no nickname is available.
+                    if (YGUserService.getUser(this@NearByUserActivity)?.nickName != null) {
+                        myMsg.append(YGUserService.getUser(this@NearByUserActivity)?.nickName)
                     }
-
-                    // When every nearby user is already a friend, nothing is sent and no message
-                    // is shown.
-                    if (ids.size > 0) {
-                        // userIds is replaced on the main thread, where the batchInviteFriends
-                        // observer also reads it.
-                        launch(Dispatchers.Main) {
-                            userIds.clear()
-                            userIds.addAll(ids)
-                            val myMsg = StringBuffer();
-                            myMsg.append("我是");
-                            // The invite text is the fixed prefix plus the current nickname, or
-                            // the prefix alone when no nickname is available.
-                            if (YGUserService.getUser(this@NearByUserActivity)?.nickName != null) {
-                                myMsg.append(YGUserService.getUser(this@NearByUserActivity)?.nickName)
-                            }
-                            viewModel.batchInviteFriends(ids, myMsg.toString())
-                        }
-                    }
+                    viewModel.batchInviteFriends(ids, myMsg.toString())
                 }
             }
         }
